The on-screen texts exist in a Bengali and an English set, but the class offers no way to ask for a text in a given language. Every screen has to repeat the language check and name both constants by hand, so a mismatched pair is easy to write and hard to notice. Let callers get any of the paired texts by language code from one place, with the existing constants and runtime replacement still working as they do now.

The class holds two parallel sets of strings, and its header says outright that nothing in it chooses which set is shown. The pairing exists only as a naming convention: bn_ and eng_ fields belong together when their suffixes match. LivenessCameraxActivity therefore spells out language.equals("en") with an eng_ and a bn_ constant each time it shows an instruction. Nothing stops someone from pairing the English smile text with the Bengali blink text, because both are plain strings and the compiler is satisfied. The knowledge of which texts belong together sits here, so the choice belongs here too.

I want one static method, textFor, that takes the language code and the shared suffix and returns the matching field. The suffix is already the documented link between the sets, so it makes a natural key and needs no second vocabulary. A method per text would give compile-time checking of the name, which is a real advantage, but it means ten nearly identical methods. Building the field name and looking it up by reflection would be shorter, yet it would break if a build step renames fields. An explicit switch keeps every pair readable on one line.

The fields are public and not final, so any code may replace a text while the app runs. That rules out copying the strings into a map when the class loads, since the map would keep handing out the old value after a replacement. The switch reads the field on every call, so a replaced text is returned from then on. The fields keep their names, types and values, and the activity's present expressions go on compiling and giving the same strings.

For the language rule I follow what the activity does: exactly "en" means English and anything else means Bengali. With "en" and "lv_cust_photo_take", a caller today has to write the conditional itself to reach "Take customer photo"; textFor returns that same string. With "bn" and the same suffix it returns bn_lv_cust_photo_take. "EN" in capitals still selects Bengali, as it does under the activity's check. One difference is worth knowing: the activity's language.equals("en") throws on a null language, whereas textFor compares from the literal and returns the Bengali text.

An unknown suffix is a programming mistake, and returning an empty string or null would only show up as a blank instruction on screen. I throw an IllegalArgumentException that carries the suffix, so a typo fails at once. The cost of the switch is that a new pair of fields also needs a case, so the comment above the Bengali values should say so, and the header's claim that nothing chooses a set has to go because it becomes false.

A test should go through all ten suffixes with "en" and with "bn" and compare each result to the field of the same name, which would catch a crossed pair. It should also replace one field, check that the new value comes back, restore it, and confirm that an unknown suffix throws. Moving the activity over to textFor can follow separately, since its current code keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds user-facing instruction and label strings in two sets, prefixed bn_ and eng_, whose
  * matching suffixes pair each text across the sets. All fields are public, static and not final,
- * so any code may read or replace a text at runtime, and nothing here chooses which set is shown.
+ * so any code may read or replace a text at runtime. textFor picks a text from one of the sets by
+ * language code; which code applies is up to the caller.
  */
 package com.prirofen.liveness_camerax.others;
 
@@ -9,7 +10,8 @@
 
     /**
      * These values are stored as Unicode escape sequences, so editing one means changing its
-     * escape codes; the suffix names align each entry with an eng_ constant.
+     * escape codes; the suffix names align each entry with an eng_ constant. A new pair also needs
+     * a case in textFor.
      */
     public static String bn_lv_too_close_inst = "\u0986\u09aa\u09a8\u09be\u09b0 \u09ae\u09c1\u0996\u09ae\u09a3\u09cd\u09a1\u09b2 \u09ac\u09c3\u09a4\u09cd\u09a4\u09c7\u09b0 \u09ad\u09bf\u09a4\u09b0\u09c7 \u09b0\u09be\u0996\u09c1\u09a8";
     public static String bn_lv_inst_no_face = "\u0995\u09cb\u09a8\u09cb \u09ae\u09c1\u0996 \u09b6\u09a8\u09be\u0995\u09cd\u09a4 \u0995\u09b0\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf";
@@ -48,5 +50,38 @@
     public static String eng_lv_cust_photo_take_inst = "This feature can not run without camera permission. The application will now exit.";
     public static String eng_lv_cust_photo_take = "Take customer photo";
 
+    /**
+     * Returns the current text whose name ends in the given suffix, such as "lv_smile_inst":
+     * the eng_ text for the language code "en", the bn_ text for any other code.
+     * Throws IllegalArgumentException if no pair has that suffix.
+     */
+    public static String textFor(String language, String suffix) {
+        boolean english = "en".equals(language);
+        switch (suffix) {
+            case "lv_too_close_inst":
+                return english ? eng_lv_too_close_inst : bn_lv_too_close_inst;
+            case "lv_inst_no_face":
+                return english ? eng_lv_inst_no_face : bn_lv_inst_no_face;
+            case "lv_multiple_face_inst":
+                return english ? eng_lv_multiple_face_inst : bn_lv_multiple_face_inst;
+            case "lv_come_forward_inst":
+                return english ? eng_lv_come_forward_inst : bn_lv_come_forward_inst;
+            case "lv_smile_inst":
+                return english ? eng_lv_smile_inst : bn_lv_smile_inst;
+            case "lv_blink_eye_inst":
+                return english ? eng_lv_blink_eye_inst : bn_lv_blink_eye_inst;
+            case "lv_cust_photo":
+                return english ? eng_lv_cust_photo : bn_lv_cust_photo;
+            case "lv_access_camera":
+                return english ? eng_lv_access_camera : bn_lv_access_camera;
+            case "lv_cust_photo_take_inst":
+                return english ? eng_lv_cust_photo_take_inst : bn_lv_cust_photo_take_inst;
+            case "lv_cust_photo_take":
+                return english ? eng_lv_cust_photo_take : bn_lv_cust_photo_take;
+            default:
+                throw new IllegalArgumentException("No text with suffix " + suffix);
+        }
+    }
+
 
 }
